On the week report, the user can move the range to a week that has not begun. The forward control only checks whether the shown range's end has passed, so it can step into next week on the last day of the current one. The calendar handler accepts any day at all. The user then gets a request for a week that can have no data, and nothing on screen shows where the range stops. Make the current week the last one reachable by either route. Explain a refused calendar pick, leave the calendar open, and show the forward control as dimmed when it cannot move.

The range lives in `selectMonday` and `selectWeekday`, and the user can move it forward in two ways. The `cons_day_next` handler refuses to move when `Date().time < selectWeekday`, that is, while the end of the shown range is still ahead. The calendar handler has no check: it widens the picked day to its week, assigns both fields and calls `timeChange`, which requests that range. The two routes therefore disagree about which weeks are valid, and neither states the rule I want, which is that a week can be shown once it has begun.

The forward check fails at the edge because it looks at the end of the current range rather than at the start of the target range. Take the server's latest week as 2024-05-13 to 2024-05-19. `getDateBySimpleFormat` probably yields midnight at the start of each date, so `selectWeekday` is 19 May 00:00. On Sunday 19 May at 10:00 the comparison is false, and the tap moves the range to 20–26 May, a week that starts the next day. With the new lines, the handler computes the next Monday, 20 May 00:00, finds it later than now, and shows "已是最新日期" instead.

The calendar case is simpler. On Wednesday 15 May 2024, picking 29 May currently sets the range to 27 May to 2 June and sends a request for it. From there a forward tap says the user is at the latest date, which is a confusing answer on a future week. With the new lines, 27 May is later than now, so the handler shows a toast and returns before either field is assigned. The labels and the range stay on the week the user had. `CalendarPop` may already limit which days can be picked, and that still has to be checked, but the handler should not depend on it.

I put the rule in one small function, `isWeekStarted`, which compares a Monday with the current time. Both routes ask the same question of their target week, so they cannot drift apart again. I considered keeping the end-based test and applying it to the calendar as well. That would be wrong there, because the end of the current week is normally in the future, so picking a day in the current week would be refused. Testing the start of the target accepts the current week and every earlier one, and refuses everything after it.

Using the Monday also settles days later in the current week. If today is Wednesday 15 May and the user picks Friday 17 May, the target Monday is 13 May, which has passed, so the pick is accepted as it is today. I do not want to reject the individual day, because this screen shows whole weeks and any day of a week stands for the same range.

For a refused pick I leave the popup open, since the user most likely wants to choose another day straight away. The toast needs its own wording, because "已是最新日期" would be false for someone looking at an older week. "该周还未开始" says exactly why the pick is rejected. I read both ends from `DateUtils` into locals before the check, in the same order as now, so a refusal cannot leave the fields half updated.

The forward control also needs a visible state. I set its alpha to 1f when the next week can be reached and to 0.4f when it cannot. I do not disable the view, because a disabled view would swallow the tap, and the toast that explains the limit would never appear. The alpha is only a hint, and the click handler makes its own check against the current time.

The alpha depends on the range, so it must be updated wherever the labels are. The same four label lines stand in `initCalendar`, `timeChange` and `displayLatestData`, and adding a fifth line to each copy would make it easy to miss one later. I move the labels and the alpha into `showRange` and call it from all three places. The formatting stays `formatDateMMDDFormat`, so the label texts do not change, and `timeChange` still relabels before it calls `getData`.

One limit remains. The alpha is computed when the range is shown, so if the screen stays open past midnight into a new Monday, the control looks dimmed until the range is next shown. A tap still works then, because the handler compares with the time of the tap, and the resulting `timeChange` corrects the alpha. I also rely on `getMondayOfWeek` not returning a time later in the day than now, which matters only on a Monday and has to be checked in `DateUtils`.

Tests should pin the boundary with dates relative to today. A forward tap from the current week must leave the labels alone, and one from the previous week must reach the current week and dim the control. A pick in next week must leave the range unchanged and the popup showing, while a pick later in the current week must be accepted. After a latest-week response, the alpha should match the range the server returned.

@@ -93,10 +93,7 @@
         selectWeekday = DateUtils.getWeekdayOfWeek()
         //这里算的是本周周一的时间
         selectMonday = DateUtils.getMondayOfWeek()
-        val weekEnd = DateUtils.formatDateMMDDFormat(Date(selectWeekday))
-        val weekStart = DateUtils.formatDateMMDDFormat(Date(selectMonday))
-        tv_week_start.text = weekStart
-        tv_week_end.text = weekEnd
+        showRange()
         showCalendar()
         // A new popup is built on each tap so it opens on the current selectMonday; setSchemeDate
         // must follow showCalendar because it targets that new instance.
@@ -118,13 +115,14 @@
             timeChange()
         }
         cons_day_next.setOnClickListener {
-            // Once the range's end lies after now, forward moves are refused. An end still in the
-            // past allows one more step, even if the new end then lands in the future.
-            if (Date().time < selectWeekday) {
+            // A step is allowed only onto a week that has begun, so the current week is the last
+            // one that can be reached.
+            val monday = nextMonday()
+            if (!isWeekStarted(monday)) {
                 showToast("已是最新日期")
             } else {
                 selectWeekday = DateUtils.getSwtichDate(Date(selectWeekday), 7).time
-                selectMonday = DateUtils.getSwtichDate(Date(selectMonday), 7).time
+                selectMonday = monday
                 timeChange()
             }
 
@@ -154,8 +152,16 @@
 
                     // The picked day is widened to its whole week, so any day of one week yields
                     // the same range.
-                    selectWeekday = DateUtils.getWeekdayOfWeek(date)
-                    selectMonday = DateUtils.getMondayOfWeek(date)
+                    val weekday = DateUtils.getWeekdayOfWeek(date)
+                    val monday = DateUtils.getMondayOfWeek(date)
+                    // A week that has not begun is refused before the range changes; the popup
+                    // stays open so another day can be picked.
+                    if (!isWeekStarted(monday)) {
+                        showToast("该周还未开始")
+                        return
+                    }
+                    selectWeekday = weekday
+                    selectMonday = monday
 
                     timeChange()
                     pop.dismiss()
@@ -176,12 +182,32 @@
      * the request already in flight.
      */
     private fun timeChange() {
-
-        val weekEnd = DateUtils.formatDateMMDDFormat(Date(selectWeekday))
-        val weekStart = DateUtils.formatDateMMDDFormat(Date(selectMonday))
-        tv_week_end.text = weekEnd
-        tv_week_start.text = weekStart
+        showRange()
         getData()
+    }
+
+    /**
+     * Writes the selected range to the two labels and dims the forward control when the following
+     * week has not begun. The control stays clickable so that a tap can still explain the limit.
+     */
+    private fun showRange() {
+        tv_week_start.text = DateUtils.formatDateMMDDFormat(Date(selectMonday))
+        tv_week_end.text = DateUtils.formatDateMMDDFormat(Date(selectWeekday))
+        cons_day_next.alpha = if (isWeekStarted(nextMonday())) 1f else 0.4f
+    }
+
+    /**
+     * Start of the week after the selected one, in epoch milliseconds.
+     */
+    private fun nextMonday(): Long {
+        return DateUtils.getSwtichDate(Date(selectMonday), 7).time
+    }
+
+    /**
+     * A week can be shown once its Monday is reached, even if its end is still ahead.
+     */
+    private fun isWeekStarted(monday: Long): Boolean {
+        return monday <= Date().time
     }
 
     private fun refreshData(reportWeekMonth: ReportWeekMonth) {
@@ -275,10 +301,7 @@
                 selectMonday = DateUtils.getDateBySimpleFormat(it.startDate).time
                 selectWeekday = DateUtils.getDateBySimpleFormat(it.endDate).time
                 //时间戳  --> MM-dd
-                val weekEnd = DateUtils.formatDateMMDDFormat(Date(selectWeekday))
-                val weekStart = DateUtils.formatDateMMDDFormat(Date(selectMonday))
-                tv_week_end.text = weekEnd
-                tv_week_start.text = weekStart
+                showRange()
                 // displayData runs refreshData, which again clears both indicators, so this path
                 // ends in the same state as a range request.
                 displayData(it)
